On a food search tab, running the same query again while the list shows catalog results drops the user back to the tab's own foods. This also happens when the parent screen repeats the search after a food has been edited, so the user has to find the catalog link and tap it again. Repeating an unchanged query should refresh the catalog results and stay in the catalog, including after a barcode lookup. Searching for a different query should still return to the tab's own list, and explicitly leaving the catalog should work as it does now.

The cause is in `runSearch`. When `isOnlyAutocompleteListSearch` is false, it always calls `cancelCatalogSearch()` and then `reloadListData()`. `cancelCatalogSearch` sets `isCatalogSearch` to false and calls `setCatalogSearchShown(false)` on the parent, so the reload that follows is one for the tab's own foods. Nothing in that branch asks whether the query has changed, although the comment above it speaks of a new query.

That matters because `runSearch(false)` is not only reached with fresh text. The parent fragment also calls it on the current tab when the edit food screen returns its result, and the text in the search bar has probably not changed by then. The user looks at catalog foods, edits one, comes back and finds a different list. Submitting the same text again, for instance to retry a catalog request that failed, has the same effect.

The class already has the comparison I need. `isSearchOutdated` tells whether `lastQuery` differs from a given query, and its comment describes that as the list showing a search other than the one typed now. I combine it with the mode in a private property, `isCatalogSearchRepeated`, which is true only when `isCatalogSearch` is set and the typed query is not outdated. Reusing that function means the tab has a single notion of the same query. The comparison stays exact, so "kefir" and "Kefir" count as different queries and the second one goes back to the tab's own foods.

Take a list that shows catalog results for "kefir", so `isCatalogSearch` is true and `lastQuery` is "kefir". With the present lines, `runSearch(false)` with "kefir" still typed clears the flag, tells the parent that the catalog is no longer shown and reloads the tab's own foods. With the new lines `isCatalogSearchRepeated` is true, so the flag stays set and the catalog is reloaded. If the user types "milk" instead, "kefir" differs from "milk", the property is false, and the old pair of calls runs as before.

One detail of the present path has to survive. `cancelCatalogSearch` begins with `presenter.cancelSearch()`, so a request still under way is cancelled before the reload. The repeated catalog search skips `cancelCatalogSearch`, so it calls `presenter.cancelSearch()` itself. Otherwise a late answer to the first request could probably arrive alongside the answer to the second.

Entering the catalog takes the same three statements in `onSearchInCatalogClick` and `runSearchBarcode`: set the flag, tell the parent, reload. The repeated search would be a third user of them, so I move them into `startCatalogSearch`, placed next to `cancelCatalogSearch` as its counterpart. Telling the parent again that the catalog is shown is redundant on a repeat, but it repeats a state the parent should already have. A scanned barcode gets the new behaviour without extra work, because it sets the same flag.

I considered giving the parent a separate refresh call for the edit result and leaving `runSearch` alone. That would need a change in the parent and would still throw the user out of the catalog when the same text is submitted again. Deciding inside `runSearch` covers both cases and keeps its signature. The way out also remains: `cancelCatalogSearch` is untouched, and once it has run the flag is false, so a following `runSearch(false)` loads the tab's own foods even for the same query. It still has to be checked that the parent leaves the catalog through that call and does not rely on `runSearch(false)` alone.

A test should pin down four cases: a repeated query in the catalog cancels the running search and searches the catalog again; a different query returns to the tab's own list; the same query after `cancelCatalogSearch` also loads the tab's own list; and `runSearch(true)` leaves both the list and the mode alone. In each `runSearch` case the autocomplete names are still requested, since `loadAutocompleteList` stays outside the branch.

@@ -134,9 +134,7 @@
     }
 
     override fun onSearchInCatalogClick(searchQuery: String) {
-        isCatalogSearch = true
-        searchParent?.setCatalogSearchShown(true)
-        reloadListData()
+        startCatalogSearch()
     }
 
     override fun onFavoriteStateChanged(isSuccess: Boolean, entity: BaseFoodEntity, isRemoveFromList: Boolean) {
@@ -156,13 +154,20 @@
     }
 
     /**
-     * A new query searches the tab's own list again and refreshes the names offered; with
+     * A new query searches the tab's own list again, while an unchanged query whose catalog foods
+     * are shown is searched in the catalog again. Both refresh the names offered; with
      * [isOnlyAutocompleteListSearch] only the names are refreshed.
      */
     override fun runSearch(isOnlyAutocompleteListSearch: Boolean) {
         if (!isOnlyAutocompleteListSearch) {
-            cancelCatalogSearch()
-            reloadListData()
+            if (isCatalogSearchRepeated) {
+                // A request still running is cancelled here too, as when the catalog is left.
+                presenter.cancelSearch()
+                startCatalogSearch()
+            } else {
+                cancelCatalogSearch()
+                reloadListData()
+            }
         }
         presenter.loadAutocompleteList(searchQuery)
     }
@@ -175,6 +180,16 @@
         presenter.cancelSearch()
         isCatalogSearch = false
         searchParent?.setCatalogSearchShown(false)
+    }
+
+    /**
+     * Shows the catalog's foods for the query in the search bar, until another query is searched
+     * or the catalog search is cancelled.
+     */
+    private fun startCatalogSearch() {
+        isCatalogSearch = true
+        searchParent?.setCatalogSearchShown(true)
+        reloadListData()
     }
 
     override fun getFoodDetailsByName(foodName: String) {
@@ -204,9 +219,7 @@
      * The barcode in the search bar is looked up in the catalog.
      */
     override fun runSearchBarcode() {
-        isCatalogSearch = true
-        searchParent?.setCatalogSearchShown(true)
-        reloadListData()
+        startCatalogSearch()
     }
 
     val selectedFoodsCount: Int
@@ -218,6 +231,12 @@
      */
     fun isSearchOutdated(query: String): Boolean = lastQuery != query
 
+    /**
+     * Whether the list shows the catalog's foods for the very query typed now.
+     */
+    private val isCatalogSearchRepeated: Boolean
+        get() = isCatalogSearch && !isSearchOutdated(searchQuery)
+
     companion object {
         private const val PAGE_SIZE = 20
     }
